Message rows handle incomplete messages badly. If the first image of a message is empty, the row shows the target title even when a later image could serve as the cover. If a message has no pId, or an actionType that leads to no screen, tapping it still reports an open event although nothing opens, and the screen has no way to react.

Show the first non-empty image as the cover. Report the event only when something opens, and let a screen optionally learn about taps that lead nowhere. Existing screens must keep working without changes.

Both problems come from messages that arrive with gaps, and in both the binder decides too early. For the cover, it looks at item.image[0] and nothing else. For the tap, it reports the event before it has checked whether there is anything to open.

The cover logic today has two levels. If item.image is empty, ivCover is hidden and tvCover shows item.targetTitle. Otherwise the first entry becomes cover, and if TextUtils.isEmpty(cover) is true, the same three fallback statements run again. The comment above the block states the consequence openly: a list of ["", "x"] still shows targetTitle. So a usable picture is ignored only because of its position in the list, and the fallback is written twice because "no entries" and "empty first entry" are treated as separate cases.

They become one case if I ask a different question, namely which entry is the first one that is not empty. Calling firstOrNull with a TextUtils.isEmpty check on item.image returns that entry, or null when there is none, and an empty list also gives null. One null check then chooses between the title and the picture, the nested branch disappears, and the three fallback statements exist once. With ["", "x"], the present code shows targetTitle and the new code passes "x" to setUrl. With ["a", "x"], both versions load "a". With [] or [""], both show targetTitle.

I keep TextUtils.isEmpty as the test and do not move to a blank check. An entry made only of spaces counts as an image today, and treating it differently would be a separate decision. The view toggling also stays complete on each path: both branches set the visibility of ivCover and of tvCover, which matters because a row view can be reused for another message.

The tap has a similar fault. The listener first runs the when over action, which reports "Click.open.Interactive.message" or "Click.open.Comment", and only then looks at actionType and pId. Take a message with actionType 2 and a pId, in a binder whose action is "comment". The present code reports "Click.open.Comment" and then does nothing, because no branch covers 2. A message with actionType 0 and a null pId ends the same way, since item.pId?.run skips its body. Both event names say that something was opened, so these reports are wrong, and the user gets no response at all.

The fix is to settle the destination first. A small private function, targetOf, maps actionType to a private TargetScreen value: 0 and 1 give ARTICLE, 3 and 4 give COMMENT, and everything else, including null, gives null. The listener copies item.pId into a local value and returns early if either the pId or the target is null. After that check both are known to be non-null, so the second when only has to start the matching activity. For actionType 2 the new listener reports nothing, while for actionType 3 with a pId it still reports first and then starts CommentDetailActivity, in the same order as now.

A shorter alternative would be a yes-or-no check in front of the existing when. That would list the values 0, 1, 3 and 4 in two places, and a new actionType added to only one of them would bring back either a false report or a silent tap. Starting the screen first and reporting afterwards would also avoid the duplication, but it would reverse the order of two calls that nobody needs reversed. Keeping the mapping in one function avoids both drawbacks.

For the screen to react, the binder needs a way to pass on the tap. I add a nullable public property, onTargetMissing, which receives the item and is null by default. I don't show a message from the binder itself, because the wording and the form of such a hint belong to the screen. A property is also safer than another constructor parameter. The comment and message screens both construct the binder with an action string and a trailing lambda for deletion, and that call keeps its meaning if the constructor is left alone. A screen that sets nothing sees only that dead taps are no longer reported.

I considered making such rows non-clickable instead. However, itemContent shares its row with a swipe-delete control, and content that stops consuming touches may interfere with the swipe gesture, which would have to be checked on a device. It would also leave the user without an explanation. Leaving the listener in place avoids that risk and still lets the screen respond.

Tests should pin down the cover for [], [""], ["", "x"] and ["a", "x"], checking the visibility of both views as well as the chosen image. For taps, they should cover actionType 0, 1, 3 and 4 with a pId, each of which reports once and starts the right activity. Then actionType 2, a null actionType and a null pId should report nothing, start nothing and call onTargetMissing exactly once with the item. One of those cases should also run with the property unset, to show that a dead tap is harmless by default.

@@ -2,7 +2,8 @@
  * Binds a message entry into item_message, showing the sender name, avatar and title, and either a
  * cover image or the target title in its place. Swipe-delete taps go to the delete callback given
  * at construction. Content taps report an event chosen by action, then open an article or comment
- * screen chosen by actionType.
+ * screen chosen by actionType. Taps on a message with nothing to open report no event and go to
+ * onTargetMissing instead.
  */
 package rainbow.wind.binder.message
 
@@ -24,6 +25,11 @@
     DataBindingItemBinder<MessageItemData, ItemMessageBinding>() {
 
 
+    /**
+     * Called with the item when a content tap has nothing to open. Optional.
+     */
+    var onTargetMissing: ((item: MessageItemData) -> Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.item_message
     }
@@ -41,23 +47,17 @@
         binding.tvNickname.text = item.sendUserName
         binding.ivAvatar.setAvatar(item.icon)
         binding.tvAction.text = item.title
-        // The text fallback covers both an empty list and a blank first entry, so an image list of
-        // ["", "x"] still shows targetTitle.
-        if (item.image.isEmpty()) {
+        // The cover is the first non-empty image, so an image list of ["", "x"] shows "x".
+        // targetTitle takes its place only when the list holds no such image.
+        val cover = item.image.firstOrNull { !TextUtils.isEmpty(it) }
+        if (cover == null) {
             binding.ivCover.visibility = View.GONE
             binding.tvCover.visibility = View.VISIBLE
             binding.tvCover.text = item.targetTitle
         } else {
-            val cover = item.image[0]
-            if (TextUtils.isEmpty(cover)) {
-                binding.ivCover.visibility = View.GONE
-                binding.tvCover.visibility = View.VISIBLE
-                binding.tvCover.text = item.targetTitle
-            } else {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.tvCover.visibility = View.GONE
-                binding.ivCover.setUrl(cover)
-            }
+            binding.ivCover.visibility = View.VISIBLE
+            binding.tvCover.visibility = View.GONE
+            binding.ivCover.setUrl(cover)
         }
         //删除操作
         binding.itemDel.tvSwipeDel.setOnClickListener {
@@ -65,25 +65,31 @@
         }
         //项目点击
         binding.itemContent.setOnClickListener {
+            val pId = item.pId
+            val target = targetOf(item)
+            if (pId == null || target == null) {
+                onTargetMissing?.invoke(item)
+                return@setOnClickListener
+            }
             when (action) {
                 "message" -> AppReport.reportEvent("Click.open.Interactive.message")
                 "comment" -> AppReport.reportEvent("Click.open.Comment")
             }
-            // actionType 0 or 1 opens the article screen with pId, and 3 or 4 opens the comment
-            // screen; 2, any other value, null, or a null pId opens nothing.
-            when (item.actionType) {
-                0, 1 -> {
-                    item.pId?.run {
-                        ArticleDetailActivity.start(context, this)
-                    }
-                }
-                3, 4 -> {
-                    item.pId?.run {
-                        CommentDetailActivity.start(context, this)
-                    }
-                }
+            when (target) {
+                TargetScreen.ARTICLE -> ArticleDetailActivity.start(context, pId)
+                TargetScreen.COMMENT -> CommentDetailActivity.start(context, pId)
             }
         }
     }
 
+    private enum class TargetScreen { ARTICLE, COMMENT }
+
+    // actionType 0 or 1 leads to the article screen, and 3 or 4 to the comment screen; 2, any
+    // other value, or null leads nowhere.
+    private fun targetOf(item: MessageItemData): TargetScreen? = when (item.actionType) {
+        0, 1 -> TargetScreen.ARTICLE
+        3, 4 -> TargetScreen.COMMENT
+        else -> null
+    }
+
 }
